The order detail screen lets users copy the tracking number, but not the order number. Users often need to paste the order number into support chats or messages, and today they must retype it. Tapping the order number should copy it, the same way the tracking number can be copied.

In `initViews` the order number view `ordeno1` is found but gets no click listener. It is only filled with `order.OrderNo` when an order loads. The only copy feature is the `orderwlnocopy` case in `onClick`. It reads `orderwlno`, trims the text, and writes it to the clipboard. Below API 11 it uses the legacy `ClipboardManager`, and above that it uses `ClipData` with the text as both label and content. It then shows the "复制成功" toast. Nothing similar exists for the order number, so tapping it does nothing.

I don't want a second copy of the version-dependent clipboard block. Instead, `ordeno1` gets `this` as its click listener, and its id becomes another label on the existing copy case. The case picks the source view from `v.getId()`: `ordeno1` for the order number and `orderwlno` otherwise. It reads the trimmed text into one local, and both clipboard paths and the `ClipData` label use that local. The activity already routes most clicks through this switch, so wiring the listener is all the new view needs. A separate helper method would also work, but for one extra source a shared case is smaller and keeps the clipboard code in one place.

The edge case is a tap before the first load succeeds. At that point `ordeno1` still holds whatever the layout set, probably empty or a placeholder. Copying that would show a misleading success toast. So for `ordeno1` the case breaks out early while `order` is null. The tracking number path keeps no such guard, because its copy link is only made visible after a load with a non-empty `send_no`, and its behaviour must stay as it is. `copyText` is a new local in the switch scope, and it doesn't clash with `intent`, `intent2`, `intentgs` or `bundle` in the other cases. A test should check two things. After a load, tapping the order number puts exactly the trimmed `OrderNo` on the clipboard and toasts. Before a load, the tap leaves the clipboard untouched and shows no toast.

For example, an order with `OrderNo` "2024050112345" is loaded. Today, tapping it does nothing. Afterwards the clipboard holds "2024050112345" and "复制成功" appears. A tracking number displayed as "SF123" is copied as "SF123" with label "SF123", both before and after the change.

@@ -189,6 +189,7 @@
         plbtn = (Button) findViewById(R.id.plbtn);
         plbtn.setOnClickListener(this);
         ordeno1 = (TextView) findViewById(R.id.ordeno1);
+        ordeno1.setOnClickListener(this);
         orderbz = (TextView) findViewById(R.id.orderbz);
         backBtn = (Button) findViewById(R.id.back_btn2);
         backBtn.setOnClickListener(this);
@@ -346,18 +347,24 @@
                 ShowAlter("提示", "是否收货确认", "取消", "确定", true, 0);
                 break;
             case R.id.orderwlnocopy:
+            case R.id.ordeno1:
+                // The order number is copied only once an order has loaded, so the layout's
+                // initial text is never put on the clipboard.
+                if (v.getId() == R.id.ordeno1 && order == null) {
+                    break;
+                }
+                String copyText = (v.getId() == R.id.ordeno1 ? ordeno1 : orderwlno)
+                        .getText().toString().trim();
                 // Below API 11 the legacy android.text.ClipboardManager is used. Newer versions
-                // use ClipData, with the trimmed tracking number as both label and text.
+                // use ClipData, with the trimmed tracking or order number as both label and text.
                 if (Build.VERSION.SDK_INT < 11) {
                     ClipboardManager cmb = (ClipboardManager) getApplicationContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(orderwlno.getText().toString().trim());
+                    cmb.setText(copyText);
                 } else {
                     android.content.ClipboardManager cmb = (android.content.ClipboardManager) getApplicationContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(orderwlno.getText()
-                            .toString().trim(), orderwlno.getText().toString()
-                            .trim());
+                    ClipData clip = ClipData.newPlainText(copyText, copyText);
                     cmb.setPrimaryClip(clip);
                 }
                 ToastUtil.showToast(MyOrderDetail.this, "复制成功");
